A kaiju order row only works when its state arrives in exactly the lowercase spelling the adapter expects. A state such as "Done" or "new " with stray whitespace misses its case, so the buyer loses pay, comment and appeal actions and the seller loses revoke and GoTop. A genuinely unknown state is logged but also leaves a dead row that cannot even be opened. State matching should ignore case and surrounding whitespace. A state the app does not recognise should still let the user open the order's details, even though no action buttons are shown.

Both private helpers, initKaijuViewHolderSell and initKaijuViewHolderBuy, run `switch (order.getState())` directly on the raw string from the order. Java's string switch compares with equals, so the match is exact: case and whitespace both count. Every path that does not hit "unpay", "new", "done" or "confirmed" falls into the default branch. That branch only calls Log.error. Because initLayout has already hidden every button and set llContent's listener to null, such a row shows description, price, date and icon, and does nothing when tapped.

This causes two separate problems. First, a known state in a slightly different spelling is treated as unknown. Take a buyer order with state "Done". Today it logs "unknown state Done initKaijuViewHolderBuy" and shows a bare row, so the buyer cannot comment, appeal, contact or open the order. Second, a state the client has never heard of, for example "refunded", is also a dead end. The row exists, but the detail screen behind ActionType.SHOW, which is read-only, is unreachable, even though that screen is the one place the user could learn what happened.

To fix the matching, I add a small private static normalizeState helper that trims the string and lower-cases it with Locale.ROOT. Both switches then run on its result. I use Locale.ROOT rather than the default locale because device locales such as Turkish change how "I" lower-cases, and the case labels are plain ASCII protocol words. I considered a chain of equalsIgnoreCase checks, but that would replace both switches with if/else ladders and lose the shared fall-through of "done" and "confirmed" on the seller side. Normalising once and keeping the switches leaves every case body as it is. The helper needs an import of java.util.Locale, which is standard library.

For the unknown case, the default branch in each helper keeps its Log.error call unchanged. It still logs order.getState() in its raw form, so the log shows exactly what arrived. After logging, the branch sets llContent to report ActionType.SHOW. I deliberately add no buttons there. Offering revoke, pay or appeal for a state whose rules the client does not know could trigger the wrong server action. Opening details is the one safe thing to allow. The comments on both default branches currently say the row gets no content click, so I rewrite them to match.

The known empty cases stay as they are. Seller "unpay" and buyer "new" still leave a bare, unclickable row, as their own comments describe. The class header's remark that a state with no case body leaves a bare row still holds for those. A null state behaves as today: it throws a NullPointerException, now from trim inside normalizeState rather than from the switch. I am not adding a null guard here because it is a separate concern.

Some example inputs under the new lines: a buyer order with state "Done" normalises to "done", so it gets the COMMENT button, the contact button labelled mybox_change_bindings, an appeal button when getAppeal() is null, and a SHOW content click. A seller order with " new" becomes "new" and gets revoke, GoTop and SHOW. A seller order with "refunded" still logs "unknown state refunded initKaijuViewHolderSell". Its buttons all stay hidden, but tapping the row now reports SHOW instead of doing nothing.

Nothing outside this class has to change. The constructor is untouched, so the buy and sell activities and the existing test that build the adapter with an activity keep compiling. updateMyBox still matches on order id and is unaffected. The set of ActionType values reported is the same as before. SHOW just reaches one more path.

A test should build the adapter and bind a buyer order with state "Done" and a null appeal. It should check that tvOrderDone, tvContactService and tvOrderAppeal are visible and that llContent has a listener. It should then bind a seller order with "refunded" and check that all eight action views are GONE while llContent still has a click listener. Finally, it should bind a seller "unpay" order and check that llContent has no listener, so the deliberate bare rows stay bare.

@@ -17,6 +17,8 @@
 import com.elretro.shouyouxia.lib.Format;
 import com.elretro.shouyouxia.lib.Log;
 import com.elretro.shouyouxia.model.KaijuOrder;
+
+import java.util.Locale;
 
 public class MyBoxKaijuAdapter extends MyBoxAdapter<KaijuOrder> {
 
@@ -80,10 +82,19 @@
     }
 
     /**
+     * Brings a state string into the form the switches below compare against: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so that a state
+     * such as "Done" or "new " still reaches its case instead of falling through to default.
+     */
+    private static String normalizeState(String state) {
+        return state.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Seller side: no pay, comment or appeal buttons appear in any state.
      */
     private void initKaijuViewHolderSell(KaijuOrder order, MyboxViewHolder viewHolder) {
-        switch (order.getState()) {
+        switch (normalizeState(order.getState())) {
             // Unpaid: the row shows no actions and its content is not clickable.
             case "unpay":
                 break;
@@ -104,9 +115,10 @@
                 viewHolder.tvContactService.setOnClickListener(getActionListener(ActionType.ChangeBindings, order));
                 break;
             default:
-                // An unknown state is logged and leaves the row with every action hidden and no
-                // content click.
+                // An unknown state is logged and leaves the row with every action hidden, but the
+                // content still reports SHOW so the order details stay reachable.
                 Log.error(getClass(), "unknown state " + order.getState() + " initKaijuViewHolderSell");
+                viewHolder.llContent.setOnClickListener(getActionListener(ActionType.SHOW, order));
         }
     }
 
@@ -115,7 +127,7 @@
      * ChangeBindings.
      */
     private void initKaijuViewHolderBuy(KaijuOrder order, MyboxViewHolder viewHolder) {
-        switch (order.getState()) {
+        switch (normalizeState(order.getState())) {
             // Unpaid: pay and revoke; the content listener is cleared again, matching the reset in
             // initLayout, so the row itself is not clickable.
             case "unpay":
@@ -154,9 +166,10 @@
                 viewHolder.tvContactService.setOnClickListener(getActionListener(ActionType.ChangeBindings, order));
                 break;
             default:
-                // An unknown state is logged and leaves the row with every action hidden and no
-                // content click.
+                // An unknown state is logged and leaves the row with every action hidden, but the
+                // content still reports SHOW so the order details stay reachable.
                 Log.error(getClass(), "unknown state " + order.getState() + " initKaijuViewHolderBuy");
+                viewHolder.llContent.setOnClickListener(getActionListener(ActionType.SHOW, order));
         }
     }
 }
